The splash screen copies the bundled game archive to external storage on first launch, and nothing can happen until that copy finishes. Today it is pulled through a 1 KB buffer, one small read and write at a time, inside `onCreate`. For a large archive that means a long blank splash and a long block on the main thread. The first-launch copy should finish as fast as the device allows. When it fails, the result must be the same as today: the partial file is deleted, and `MainActivity` starts or does not start in the same cases as now.

The first-launch path of this activity is `copyFiletoExternalStorage`. It opens the raw resource with `openRawResource` and the target with a `FileOutputStream`. It then loops `in.read(buff)` / `out.write(buff, 0, read)` with a `byte[1024]` buffer. The call comes straight from `onCreate`, so the whole copy runs before the activity leaves its first lifecycle call. Nothing else in this method does real work, so the time goes to the number of read/write round trips and to every byte passing through a Java array twice.

The cost is easy to count. Take a 150000-byte resource. The present loop does 148 reads and 147 writes: 146 full 1024-byte chunks, then 496 bytes, then a final read that returns -1. Each write is a system call on the output file. Each read of a packaged resource goes through the asset stream layer, and that layer probably adds its own per-call overhead. A real game archive is far larger than this, so the count grows with it.

Android can hand out a raw resource as an `AssetFileDescriptor` through `openRawResourceFd`. It does this when the resource is stored uncompressed in the package, which is probably the case for a `.zip`, because packaging tools normally leave already-compressed formats alone. With a descriptor, the bytes sit in the package file at `getStartOffset()` for `getLength()` bytes. `FileChannel.transferTo` can then move them into the output file's channel without copying them through the Java heap, and often in one or a few calls. When the resource is compressed, `openRawResourceFd` throws `Resources.NotFoundException`. In that case I fall back to the stream loop. I also raise its buffer to 64 KB, which still cuts the number of calls a lot. In that fallback, the same 150000-byte resource is written as 65536, 65536 and 18928 bytes.

I keep this change synchronous. One option is to move the copy to a background thread and post back through the `handler` field. That would change when `MainActivity` starts relative to `onCreate`. The existing Robolectric setup builds the activity with `setup()`, and any check that the next activity has started probably depends on that timing. Making the copy itself cheap attacks the real cost and leaves the flow as it is.

The order of operations matters for failure behaviour. Today the resource is opened before the output file. So a missing resource throws before anything is created, and the `FileNotFoundException` branch means that only the output file could not be opened. I keep that order. First I try `openRawResourceFd`. If it throws, I fall back to `openRawResource`, which still throws `NotFoundException` for a truly missing resource, exactly as now. Only after that do I open the `FileOutputStream`. The descriptor's `createInputStream()` returns a `FileInputStream`, and closing it also closes the descriptor. So the existing `in.close()` in the `finally` block stays the single cleanup point, and `MainActivity` still starts from that same block.

The transfer sits in a small helper that uses absolute positions: `transferTo(start + copied, length - copied, target)`. Depending on the platform version, the stream from `createInputStream` may already have skipped to the start offset or may keep its own position. Absolute positions make the copy correct either way. The output channel is fresh at position 0, and `transferTo` advances it, so consecutive calls append. The loop continues until `copied` reaches `length`, because `transferTo` may move fewer bytes than asked. If the descriptor reports a negative length, the helper returns false before touching anything, and the stream loop runs on the same `in`.

Edge cases. If `transferTo` returns 0 before the declared length is reached, the package is shorter than the descriptor says. Looping further would spin forever, so I throw an `IOException` with the byte counts. That exception follows the existing route: the `finally` block closes both streams and starts `MainActivity`, and the `IOException` catch deletes the partial file so the next launch copies again. That is what the comment on the `finally` block already promises, so it stays true. `createInputStream` is declared to throw `IOException`. If it ever does, the catch deletes a file that was never created, which is harmless, and `MainActivity` is not started, just like the existing early-failure case. The example in the loop comment uses 1024-byte chunks and has to change to match the 64 KB buffer. The new comment above the descriptor attempt explains the two paths.

Nothing else in the file needs to change. `romsDirectory` and `isFilePresent` build the same path as before, and `pathSDCard` is computed the same way. The file that a completed copy leaves behind is byte-for-byte the resource, as today. The new imports are `AssetFileDescriptor`, `Resources`, `FileInputStream` and `FileChannel`, all from the platform or the standard library.

A test should pin down a few things. After `setup()`, the archive exists under the roms directory with exactly the raw resource's length and contents. `MainActivity` is the next started activity, with `roomname` set to "sfiii3n" and `multiplay` true. A second build of the activity with the file already present starts `MainActivity` without rewriting it. Robolectric's handling of `openRawResourceFd` may differ from a device's, so the test should pass whichever path is taken. The content comparison is what proves that both the channel path and the 64 KB fallback produce the same file.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class splash extends Activity {
     Handler handler;
@@ -55,15 +59,27 @@
         // launch.
         String pathSDCard = new File(getExternalFilesDir(null), "roms/" + resourceName).getAbsolutePath();
         try {
-            InputStream in = getResources().openRawResource(resourceId);
+            // A raw resource stored uncompressed in the package can be opened as a descriptor and
+            // copied by the kernel. A compressed one cannot, so it is streamed instead. A missing
+            // resource still fails in openRawResource before the output file is created.
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = getResources().openRawResourceFd(resourceId);
+            } catch (Resources.NotFoundException exception) {
+                descriptor = null;
+            }
+            InputStream in = descriptor != null ? descriptor.createInputStream()
+                    : getResources().openRawResource(resourceId);
             FileOutputStream out = new FileOutputStream(pathSDCard);
-            byte[] buff = new byte[1024];
-            int read = 0;
             try {
-                // Each pass writes only the bytes read. For example, a 2500-byte resource is
-                // written as 1024, 1024 and 452 bytes, and the loop ends when read returns -1.
-                while ((read = in.read(buff)) > 0) {
-                    out.write(buff, 0, read);
+                if (descriptor == null || !transferResource(descriptor, (FileInputStream) in, out)) {
+                    // Each pass writes only the bytes read. For example, a 150000-byte resource is
+                    // written as 65536, 65536 and 18928 bytes, and the loop ends when read returns -1.
+                    byte[] buff = new byte[65536];
+                    int read = 0;
+                    while ((read = in.read(buff)) > 0) {
+                        out.write(buff, 0, read);
+                    }
                 }
             } finally {
                 // Runs even when copying fails partway. MainActivity still starts, and the exception
@@ -84,4 +100,26 @@
             exception.printStackTrace();
         }
     }
+
+    // Copies the resource's bytes from the package file into out by absolute position, so the
+    // stream's own read position does not matter. Returns false without copying anything when
+    // the descriptor does not know its length.
+    private boolean transferResource(AssetFileDescriptor descriptor, FileInputStream in, FileOutputStream out) throws IOException {
+        long length = descriptor.getLength();
+        if (length < 0) {
+            return false;
+        }
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long start = descriptor.getStartOffset();
+        long copied = 0;
+        while (copied < length) {
+            long transferred = source.transferTo(start + copied, length - copied, target);
+            if (transferred <= 0) {
+                throw new IOException("Resource ended after " + copied + " of " + length + " bytes");
+            }
+            copied += transferred;
+        }
+        return true;
+    }
 }
